Downloading plastic-free campaigns pays no attention to what is already stored. A campaign added on this device has its own local id, but when the same campaign comes back from the server it is saved under whatever id the mapping gives it, so the list can show it twice or a different campaign can be overwritten. A download should refresh the row that already holds that server record, give unknown records a fresh local id, and store a record only once if the server repeats it. Saving a new campaign should likewise reuse a row that a download has already created for it.

The two write paths in this class disagree about what identifies a record on the device. In `add`, the server's answer is mapped with `toLocalDB()`, and then the `id` is deliberately overwritten with `itemToUpload.id` and the `serverId` is filled from `serverItem.id` if the item had none. The local key and the server key are therefore separate things, and `serverId` is the link between them. In `download`, the list is mapped with `toLocalDB()` and goes straight to `dao.insertAll`, so whatever `id` the mapper produces becomes the local key, and the link is never consulted.

Take a campaign that is stored locally with `id` 7 and `serverId` "42". Suppose the mapper derives the local `id` from the server's number, which is probably why `add` has to overwrite it. The next download then hands `insertAll` an entity with `id` 42 and `serverId` "42". Row 7 is left alone and the same campaign now exists as rows 7 and 42. With the new code the entity is matched by "42" to row 7 and passed on with `id` 7, so the existing row is the one that gets refreshed.

The opposite mistake is worse. If the server also has a different campaign numbered 7, the present code passes an entity with `id` 7, which is aimed at the row that holds campaign "42". Only the completeness of the downloaded list decides whether that ends well. After the change, a record whose `serverId` matches no local row gets `id` 0 instead, so it cannot land on a row that belongs to something else.

Matching alone would not be enough. If I only rewrote the ids of known records and left the mapped ids on the others, campaign "42" would go to row 7 while the new campaign "7" also asked for row 7, and one of them would be lost within a single `insertAll`. That is why matched and unmatched records need to be handled together: each identified record gets either the id of its own row or 0.

Using 0 for a new record relies on the database generating a key for it. `add` already depends on this, because a new item carries `id` 0 and that value is what it passes on for storage. The `isEdit` test also treats 0 as the sign that an item has never been stored. Since the same number now has a meaning in several places, I name it `UNSAVED_ID` and use it in `isEdit` too, where the result of the comparison does not change.

There is a smaller version of the problem in `add`. The upload takes time, and a download can finish between the server accepting the item and the local insert. The campaign is then already stored, say as row 9 with `serverId` "42", while `add` still holds `id` 0 and would create a second row. The new code looks up the stored `serverId` when the item has no local id, finds row 9 and writes there. An item that arrives with a non-zero `id` keeps it exactly as before, including one that counts as new only because its `createdDate` is 0.

The lookup goes through `dao.getAll()`, which the class already exposes as a `Flow<List<EntityPlasticFreeCampaign>>`, and takes its first emission. A dedicated query by `serverId` would read less data, but it would mean changing the DAO for a list that is probably short. In `download` I read the local rows only after `api.download` has returned, so a record that `add` stored during the network call is included in the match. A narrow gap remains between that read and `insertAll`. Closing it would need a transaction in the DAO, and I accept it here.

Some records may have no usable `serverId` after mapping. I have no key to match those by, and giving them `id` 0 would create another copy on every download. They therefore keep the id from `toLocalDB()`, which is today's behaviour. They go first in the list, so that their explicit ids are already taken before the database generates any new ones. If the mapper for downloaded records turns out not to fill `serverId` at all, this change has no effect on them, so that mapping has to be checked.

The server could also send the same record twice in one response. With mapped ids both copies probably ended up on the same key, but with `id` 0 each copy would get a row of its own on the first download. `keepLocalIds` therefore keeps one entity per `serverId`, and `associateBy` makes the last copy win. As a consequence, the list returned by `download` can be shorter than the server's list, and its ids are now those of the matched rows. The return type is unchanged, and the list screen's view model calls `download()` without needing anything new.

Devices may already hold two rows for one campaign. I use none of the DAO calls in this class to delete a row, so I do not try to clean those up. The lookup takes the first row for each `serverId` in the order `getAll()` returns them, so the same row is refreshed each time as long as that order is stable, and the other copy stays as it is. Removing old duplicates is a separate step that needs its own query.

One assumption deserves a check before this goes in. Known records now reach `insertAll` with an `id` that exists, so it has to replace on conflict. Saving an edited item through `dao.insert` needs the same behaviour, so `insertAll` is probably declared the same way, but if it ignores conflicts, known campaigns would stop being refreshed.

Tests with a fake DAO and API should pin down the pairs above. With row 7 holding "42", a download of "42" and "7" must pass ids 7 and 0 to `insertAll`. A repeated "42" must be passed once, with the content of the last copy, and an entity with a null or empty `serverId` must keep its mapped id. For `add`, a new item whose server id is already stored as row 9 must be inserted with `id` 9, one that is not stored must be inserted with `id` 0, and an edited item must keep its own id.

@@ -2,9 +2,10 @@
  * Keeps plastic-free campaign records in step between a remote API and a local DAO, and returns
  * every outcome wrapped in Resource instead of throwing. add fills in audit fields on a new or
  * edited item, uploads it with an optional file, and then stores the server's returned record
- * locally. download fetches the records for the company's serverId and bulk-inserts them. Both
- * depend on the first entry from UseCaseGetCompanyDetails, so they fail until company details
- * exist.
+ * locally. download fetches the records for the company's serverId, matches them by serverId with
+ * the rows already stored, and bulk-inserts them: a known record keeps its local id and a new one
+ * gets its id from the database. Both depend on the first entry from UseCaseGetCompanyDetails, so
+ * they fail until company details exist.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -18,6 +19,9 @@
 import com.solderex.needlywebbuilder.data.mapper.toUpload
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+
+// The local id of an item that has no row yet; the database assigns the real id on insert.
+private const val UNSAVED_ID = 0
 
 class UseCasePlasticFreeCampaign(
     private val api: ApiPlasticFreeCampaign,
@@ -35,7 +39,7 @@
             // An item counts as an edit only when createdDate and id are both non-zero; an item
             // with id 5 but createdDate 0 is treated as new and gets fresh creator, company and
             // LGD fields.
-            val isEdit = item.createdDate != 0L && item.id != 0
+            val isEdit = item.createdDate != 0L && item.id != UNSAVED_ID
 
             val itemToUpload = if (isEdit) {
                 // Updating Old Record: Preserve original creation info
@@ -72,10 +76,21 @@
             val serverItem = responseData.data
                 ?: throw Exception("Server returned empty response data")
 
-            // Keep the local id; fall back to the server id when none is stored yet
+            // Keep the stored serverId; fall back to the id the server returned when there is none
+            val storedServerId =
+                if (itemToUpload.serverId.isNullOrEmpty()) serverItem.id?.toString() else itemToUpload.serverId
+
+            // Keep the local id. An item without one may already have a row, because a download
+            // can store the record between the upload and this insert; reuse that row then.
+            val localId = if (itemToUpload.id != UNSAVED_ID) {
+                itemToUpload.id
+            } else {
+                localRowsByServerId()[storedServerId]?.id ?: UNSAVED_ID
+            }
+
             val mapped = serverItem.toLocalDB().copy(
-                id = itemToUpload.id,
-                serverId = if (itemToUpload.serverId.isNullOrEmpty()) serverItem.id?.toString() else itemToUpload.serverId
+                id = localId,
+                serverId = storedServerId
             )
             // The value returned by dao.insert becomes the Success payload.
             Resource.Success(dao.insert(mapped))
@@ -94,6 +109,8 @@
         }
     }
 
+    // Refreshes the local rows from the server. The Success payload is what dao.insertAll returns
+    // for the stored records; a record that the server repeats is stored, and counted, only once.
     suspend fun download(): Resource<List<Long>> {
         return try {
             val companyData = useCaseGetCompanyDetails().data?.firstOrNull()
@@ -103,7 +120,9 @@
             val serverId = companyData.serverId ?: ""
 
             val remoteData = api.download(serverId)
-            val localEntities = remoteData.map { it.toLocalDB() }
+            // The local rows are read only after the network call, so a record that add stored
+            // while the download was running is matched as well.
+            val localEntities = keepLocalIds(remoteData.map { it.toLocalDB() })
             val result = dao.insertAll(localEntities)
 
             Resource.Success(result)
@@ -113,4 +132,31 @@
         }
     }
 
+    // Gives every downloaded record the id of the local row with the same serverId, or UNSAVED_ID
+    // when there is no such row, so that it can never replace the row of another record.
+    private suspend fun keepLocalIds(
+        downloaded: List<EntityPlasticFreeCampaign>
+    ): List<EntityPlasticFreeCampaign> {
+        val localRows = localRowsByServerId()
+        val (identified, unidentified) = downloaded.partition { !it.serverId.isNullOrEmpty() }
+
+        // associateBy keeps the last copy of a record that the server sent more than once.
+        val matched = identified
+            .associateBy { it.serverId }
+            .values
+            .map { it.copy(id = localRows[it.serverId]?.id ?: UNSAVED_ID) }
+
+        // Records without a serverId cannot be matched and keep their mapped id. They go first,
+        // so that the ids generated for new records do not collide with them.
+        return unidentified + matched
+    }
+
+    // If several local rows share a serverId, the first one returned by the DAO is used.
+    private suspend fun localRowsByServerId(): Map<String?, EntityPlasticFreeCampaign> {
+        return dao.getAll().firstOrNull().orEmpty()
+            .filterNot { it.serverId.isNullOrEmpty() }
+            .distinctBy { it.serverId }
+            .associateBy { it.serverId }
+    }
+
 }
